Parcelling a `ChatOrder` can go wrong if the order changes while it is being written. All its properties are mutable, and `writeToParcel` reads the nullable timestamps, the id and the item list more than once each. A change between those reads can crash the write, or leave an item count that does not match the item records after it, so the reader misreads everything that follows. Each value should be written consistently with its own marker, and the item count should always match the records. The parcel layout must stay exactly as it is.

`writeToParcel` puts a marker before each nullable value except the two strings: 0 for absent, 1 for present. For `incrementId`, `createdAt` and `updatedAt` it compares the property with null, writes the marker, and then reads the property a second time with `!!` to get the value. These are mutable properties, which is why the compiler refuses a smart cast and the `!!` is there at all. The operator hides the fact that the check and the write are two independent reads.

The item list has the same weakness in a worse form. `items` is read once for the null check, again for `items!!.size`, and a third time for `items!!.forEach`. Even if the property keeps pointing at the same list, that list may be a mutable one that gains or loses an element between the count and the loop. The count is the only thing that tells `createFromParcel` how many records to rebuild, so a wrong count is not a local error.

Take an order with `incrementId` 42 that is set to null on another thread just after the check. The present lines write the marker 1 and then throw a `NullPointerException` at `incrementId!!`. With the new lines the property is read once, as the argument of `writeNullableLong`. If that read gives 42, the parcel gets 1 and then 42; if it gives null, the parcel gets 0. Both are valid states of the order, and nothing throws.

Now take a list of two items that is replaced by a list of one item after the size has been written. The present lines write 1, 2 and then a single record. The reader loops twice, so its second `ChatOrderItem.CREATOR.createFromParcel` call starts on whatever comes next in the parcel. If the replacement has three items instead, the parcel holds 1, 2 and three records, and the third record is left over for the next reader of that parcel. No exception is guaranteed in either case, which makes this failure hard to trace. With the new lines the count and the records come from one copy, so the output is either 1, 2 and two records, or 1, 1 and one record.

For the `Long?` values I want the single read to be hard to undo by accident. A local variable per property would work, but it would repeat the same six-line branch three times with an extra line each. A small private extension on `Parcel` that takes the value as a parameter does the job better: the argument is evaluated once, and the parameter cannot change, so the smart cast works and `!!` disappears. I pair it with `readNullableLong`, so that the marker convention for a `Long?` is defined in two neighbouring functions instead of being spelled out again on the reading side. The reader itself has no race, and its behaviour does not change.

For the list, holding the reference in a local variable is not enough. It would protect against `items` being reassigned, but not against the same list being modified between the count and the loop. So I copy it with `ArrayList(it)` and take both the size and the records from the copy. I considered locking, but a lock in `writeToParcel` helps only if every piece of code that sets a property or touches the list takes the same lock, and ordinary property setters do not. `writeTypedList` is also tempting, but it has its own layout with its own null handling, and I do not want to change what goes into the parcel.

The guarantee has limits, and I should be clear about them. The fields are still read one after another, so an order that changes halfway through may be written with an old `incrementId` and a new `updatedAt`. That is a mixed snapshot, but a well-formed one that the reader can always follow. The copy is shallow, so the contents of an individual item can still change while its own `writeToParcel` runs; whether that class has a similar weakness still has to be checked separately. Also, modifying an unsynchronised list at the very moment it is copied remains unsafe in principle, but once a copy exists, its count and its records agree.

The stream stays the same for an order that nobody touches. A null `Long?` still gives 0, a present one gives 1 and the value, a null list gives 0, and an empty list gives 1 and 0. The order of the named arguments in `createFromParcel` stays as it is, because it determines the order of the reads. `status` and `statusLabel` need nothing, since each is read once and passed straight to `writeString`. The constructor is also unchanged, so the JSON mapper's `ChatOrder()` and the view model's `sendOrder(order: ChatOrder?)` keep working as they do today.

The cost is one extra list allocation per write when `items` is present. It copies references only, and an order probably has few items, so I accept that for a count that can be trusted.

A test should first pin down the round trip: all three `Long?` values null, all of them set, and `items` as null, empty and with two elements, with a sentinel integer written after the order to prove that the reader stops at the right position. The race can be made deterministic without threads by passing a list whose `size` getter removes an element after returning its first result, or by a similar custom `List`. With such a list, the count in the parcel must equal the number of records after it, and the sentinel must still be read back correctly.

@@ -31,36 +31,24 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // nullable values are preceded by a 0 (absent) or 1 (present) marker
-            if (incrementId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(incrementId!!)
-            }
+            writeNullableLong(incrementId)
             // Strings need no marker, since writeString stores null itself and readString gives it
             // back.
             writeString(status)
             writeString(statusLabel)
-            if (createdAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createdAt!!)
-            }
-            if (updatedAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(updatedAt!!)
-            }
-            if (items == null) {
+            writeNullableLong(createdAt)
+            writeNullableLong(updatedAt)
+            // The list is read once and copied, so the count and the records below always belong
+            // together, even if the property or the list itself changes during the write.
+            val itemsSnapshot = items?.let { ArrayList(it) }
+            if (itemsSnapshot == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The count comes before the items so the reader knows how many to rebuild; a list
                 // of two writes 1, 2, then the two item records, and an empty list writes 1, 0.
-                writeInt(items!!.size)
-                items!!.forEach {
+                writeInt(itemsSnapshot.size)
+                itemsSnapshot.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -74,11 +62,11 @@
                 // is consumed just before the value it guards; reordering them would misread the
                 // stream.
                 return ChatOrder(
-                    incrementId = if (readInt() == 0) null else readLong(),
+                    incrementId = readNullableLong(),
                     status = readString(),
                     statusLabel = readString(),
-                    createdAt = if (readInt() == 0) null else readLong(),
-                    updatedAt = if (readInt() == 0) null else readLong(),
+                    createdAt = readNullableLong(),
+                    updatedAt = readNullableLong(),
                     items = if (readInt() == 0) null else {
                         val size = readInt()
                         // The list is presized to the count, and each item is rebuilt by
@@ -93,5 +81,20 @@
         }
 
         override fun newArray(size: Int): Array<ChatOrder?> = arrayOfNulls(size)
+
+        // Writes the 0 or 1 marker and then the value, if there is one. The value is a parameter,
+        // so the marker and the value always come from the same read of a mutable property.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote; the two must agree on the marker.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
